Every time this popup is shown or dismissed with a parent window set, it inflates its show or exit animation from XML again and builds a new listener object. Menus and pickers built on it open and close many times, and each open and close pays for resource parsing and new objects on the UI thread. The rise-up path also starts its show animation twice. The popup should do this work once and reuse it on later shows and dismisses. The look should stay the same: the same animations, the same visibility bit handling, and the same delayed real dismiss.

Both show overrides have the same shape once mAttatchWindow is set. The four-argument showAsDropDown and showAtLocation call AnimationUtils.loadAnimation for their show animation every time. That means a resource lookup and an XML parse into a fresh Animation tree. Each then attaches a new anonymous AnimationListener and starts the result on mContentView. dismiss does the same for the exit animation. Each accepted dismiss loads the drop-down or rise-up exit resource, calls setFillAfter(true), and attaches a new listener whose onAnimationEnd makes the real dismiss. None of these objects outlives the show or dismiss that made it, except as the value left in mWindowShowAnim or mWindowExitAnim.

These calls run on the UI thread, right as the popup appears or starts to leave, and that is where a dropped frame shows most. Nothing in the loaded animation depends on the anchor or the offsets. The only input is mContext plus a fixed resource id. The listeners are also identical from call to call. Both show listeners OR 0x20 into the content view. The exit listener clears that bit, then calls QKPopouWindow.super.dismiss() and clearAnimation(). So the repeated work is pure overhead.

showRiseUp adds more waste. It calls showAtLocation, and that override already sets isDropDown to false, loads the rise-up show animation and starts it. showRiseUp then sets isDropDown again and casts the decor view again. It finds mWindowShowAnim non-null, because showAtLocation just filled it, and calls startAnimation on it a second time. The null check there can never be true when that branch runs. The second start only restarts an animation that has not drawn a frame yet.

My plan is to keep four private Animation fields, one per resource. A small pair of helpers loads each animation on first use and returns it after that. The helpers attach one shared show listener or one shared exit listener at load time. The exit helper also sets fill-after once, at load time. The listeners become final fields built once per popup. The show paths and dismiss then just ask the helper for the right animation, put it into mWindowShowAnim or mWindowExitAnim as before, and start it. mWindowShowAnim and mWindowExitAnim stay package-visible and still hold the current animation. Any code in the package that reads them still sees what it sees today. showRiseUp shrinks to its showAtLocation call, and its comments must now say that the override does the rest.

Reusing an Animation object is safe here. View.startAnimation resets the start time to the first frame, and that also clears the started and ended state, so a finished animation plays again from the beginning. The exit animation keeps its end frame through fill-after until the end listener calls clearAnimation, exactly as now. So the next show still starts from the normal position.

One alternative is to cache only the Animation and keep the per-call listeners. That would leave most of the allocations in place, and setAnimationListener would still run on every call for no gain. Another is to load all four animations eagerly in init. That costs parsing for paths a given popup never uses; many popups only ever drop down. The lazy helpers avoid both.

Context needs care. The animations are loaded with mContext, and init is public. It runs from every context-taking constructor, and from setContentView when no context was set. So init should drop the four cached animations, and the next show or dismiss then reloads them with the new context. There is an ordering point too. The view-taking constructors reach setContentView from inside the superclass constructor, before this class's field initializers run. In that window, init may null the cache fields, which is harmless. The listener fields are only read later, from the helpers, so they are always assigned by the time they are used.

Repeated dismiss keeps its present behaviour. Take calls at 1000 ms and 1185 ms while the popup is still showing. Today that loads two separate exit animations and starts the second in place of the first. With reuse, the 1000 ms call loads once and starts. The 1185 ms call restarts the same object, and the end listener fires once when the restarted run ends. Either way one real dismiss follows the last started exit.

Take drop-down, dismiss, drop-down, dismiss on one popup. Today that does four XML parses and creates four listener objects. With the cache it does two parses, one per resource, on the first show and first dismiss, and creates no listeners after construction. The third and fourth calls only call startAnimation. A showRiseUp call today starts the rise-up animation twice per show, and afterward it starts it once.

A test should check a few things. Two showAtLocation calls should leave the same instance in mWindowShowAnim, and a drop-down show should switch it to the drop-down instance. After two accepted dismisses, mWindowExitAnim should be the same object, with getFillAfter true. A call to init with another context should make the next show yield a new instance. The 0x20 bit should still be set at show start and cleared at exit start, and super.dismiss should still run only when the exit animation ends.

@@ -40,6 +40,57 @@
      * Uptime of the last dismiss that started an exit animation; it starts at 0.
      */
     private long mLastDismissTime;
+    /**
+     * Animations loaded once per context and reused by every later show and dismiss.
+     */
+    private Animation mRiseUpShowAnim;
+    private Animation mDropDownShowAnim;
+    private Animation mRiseUpExitAnim;
+    private Animation mDropDownExitAnim;
+
+    private final Animation.AnimationListener mShowAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                setSystemUiVisibility(contentView, 0x20);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private final Animation.AnimationListener mExitAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (getContentView() != null) {
+                setNavigationIconBlack(getContentView() , true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The outer-class super call is needed because a plain dismiss() would run
+            // this override again and start another exit animation. clearAnimation then
+            // drops the filled-after end state, so the next show starts from the view's
+            // normal position.
+            QKPopouWindow.super.dismiss();
+            mContentView.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public QKPopouWindow() {
         super();
@@ -92,34 +143,68 @@
     /**
      * Animation style 0 turns off the platform window animation, leaving only the view animations
      * started below. Every context-taking constructor calls this, and setContentView calls it when
-     * no context was set.
+     * no context was set. Animations cached for an earlier context are dropped, so the next show or
+     * dismiss loads them again with this one.
      */
     public void init(Context context) {
         mContext = context;
         setAnimationStyle(0);
         mAnchorLoc = new int[2];
+        mRiseUpShowAnim = null;
+        mDropDownShowAnim = null;
+        mRiseUpExitAnim = null;
+        mDropDownExitAnim = null;
+    }
+
+    /**
+     * Loads the show animation on first use and returns the same instance after that.
+     */
+    private Animation obtainShowAnim(boolean dropDown) {
+        if (dropDown) {
+            if (mDropDownShowAnim == null) {
+                mDropDownShowAnim = android.view.animation.AnimationUtils.loadAnimation(mContext,
+                        R.anim.qkwidget_popou_view_drop_down_show);
+                mDropDownShowAnim.setAnimationListener(mShowAnimListener);
+            }
+            return mDropDownShowAnim;
+        }
+        if (mRiseUpShowAnim == null) {
+            mRiseUpShowAnim = android.view.animation.AnimationUtils.loadAnimation(mContext
+                    , R.anim.qkwidget_popou_view_rise_up_show);
+            mRiseUpShowAnim.setAnimationListener(mShowAnimListener);
+        }
+        return mRiseUpShowAnim;
+    }
+
+    /**
+     * Loads the exit animation on first use and returns the same instance after that.
+     */
+    private Animation obtainExitAnim(boolean dropDown) {
+        Animation anim = dropDown ? mDropDownExitAnim : mRiseUpExitAnim;
+        if (anim == null) {
+            anim = android.view.animation.AnimationUtils.loadAnimation(mContext, dropDown
+                    ? R.anim.qkwidget_popou_view_drop_down_exit
+                    : R.anim.qkwidget_popou_view_rise_up_exit);
+            //保持动画结束时的位置不变
+            anim.setFillAfter(true);
+            anim.setAnimationListener(mExitAnimListener);
+            if (dropDown) {
+                mDropDownExitAnim = anim;
+            } else {
+                mRiseUpExitAnim = anim;
+            }
+        }
+        return anim;
     }
 
     /**
      * showAtLocation, which is overridden below, sets isDropDown to false and starts the rise-up
-     * animation. Both are then repeated here.
+     * animation, so nothing more is needed here.
      */
     public void showRiseUp(View anchorView) {
         // With Gravity.BOTTOM, y is measured from the bottom edge, so the popup sits the anchor's
         // height above it.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, anchorView.getHeight());
-        isDropDown = false;
-        if (mAttatchWindow != null) {
-            mParent = (FrameLayout) mAttatchWindow.getDecorView();
-
-            // showAtLocation has already loaded mWindowShowAnim whenever this branch runs, so this
-            // call restarts the same rise-up animation.
-            if (mWindowShowAnim == null) {
-                mWindowShowAnim = android.view.animation.AnimationUtils.loadAnimation(mContext
-                        , R.anim.qkwidget_popou_view_rise_up_show);
-            }
-            mContentView.startAnimation(mWindowShowAnim);
-        }
     }
 
     /**
@@ -158,7 +243,7 @@
     }
 
     /**
-     * This and showAtLocation each load their own animation into mWindowShowAnim, so the show
+     * This and showAtLocation each put their own animation into mWindowShowAnim, so the show
      * matches the exit animation that isDropDown chooses.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -167,29 +252,9 @@
         if (mAttatchWindow != null) {
             mParent = (FrameLayout) mAttatchWindow.getDecorView();
 
-            // A new animation and listener are loaded on every drop-down show, replacing any
+            // The drop-down animation is loaded once and reused on later shows, replacing any
             // rise-up animation held in the field.
-            mWindowShowAnim = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                    R.anim.qkwidget_popou_view_drop_down_show);
-            mWindowShowAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    View contentView = getContentView();
-                    if (contentView != null) {
-                        setSystemUiVisibility(contentView, 0x20);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mWindowShowAnim = obtainShowAnim(true);
             mContentView.startAnimation(mWindowShowAnim);
         }
     }
@@ -210,39 +275,9 @@
         // least 185 ms.
         if (time - mLastDismissTime >= 185 && isShowing()){
             mLastDismissTime = time;
-            if (isDropDown) {
-                mWindowExitAnim = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                        R.anim.qkwidget_popou_view_drop_down_exit);
-            } else {
-                mWindowExitAnim = android.view.animation.AnimationUtils.loadAnimation(mContext,
-                        R.anim.qkwidget_popou_view_rise_up_exit);
-            }
-            //保持动画结束时的位置不变
-            mWindowExitAnim.setFillAfter(true);
-
-            mWindowExitAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (getContentView() != null) {
-                        setNavigationIconBlack(getContentView() , true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The outer-class super call is needed because a plain dismiss() would run
-                    // this override again and start another exit animation. clearAnimation then
-                    // drops the filled-after end state, so the next show starts from the view's
-                    // normal position.
-                    QKPopouWindow.super.dismiss();
-                    mContentView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The cached exit animation keeps its fill-after setting and exit listener, and
+            // startAnimation replays it from the start.
+            mWindowExitAnim = obtainExitAnim(isDropDown);
             mContentView.startAnimation(mWindowExitAnim);
         }
     }
@@ -267,27 +302,7 @@
             mParent = (FrameLayout) mAttatchWindow.getDecorView();
             // The rise-up show is used for every showAtLocation, including the one made by
             // showRiseUp.
-            mWindowShowAnim = android.view.animation.AnimationUtils.loadAnimation(mContext
-                    , R.anim.qkwidget_popou_view_rise_up_show);
-            mWindowShowAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    View contentView = getContentView();
-                    if (contentView != null) {
-                        setSystemUiVisibility(contentView, 0x20);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mWindowShowAnim = obtainShowAnim(false);
             mContentView.startAnimation(mWindowShowAnim);
         }
     }
